Once a popup is open, only code that kept the right object can close it. A web layer must be closed through the handle returned when it was shown, and a bottom sheet only through what its content receives. A screen that changes state cannot clear the popups above it, although web layers already accept a scene.

Let code close an activity's popups, either all of them or those of one scene, newest first, and learn how many were closed. It should also be able to ask whether a scene is showing. Sheets and confirmation pages need an optional scene too. Existing calls must behave as before.

Today each popup is reachable only through objects created for that one call. `showWebLayer` adds the layer to `root` and hands `dismiss` to the returned `WebLayerUI`, so whoever drops that return value loses the only handle this function gives out. `showBottomSheet` is tighter still: it adds the layer and then suspends in `resultDeferred.await()`, so its caller gets nothing back to close the sheet with while it is open, and only `content` is handed a `SheetContext`. The `scene` parameter of `showWebLayer` names what a layer is for, but the object offers no operation that takes a scene afterwards. The callers I know of include one that opens a web layer with `waitResult = false` and ignores the result, so the lost handle is a real case.

What is missing is a record of which popups lie over which activity. I want `PopupManager` to keep it, because both kinds of popup pass through here and both already have a `dismiss` that does the whole job of closing. The new operations should call that same `dismiss` with null, rather than pull views out of the hierarchy. That way the waiting coroutine gets its null and, presumably, the back handler stored in `cancelBack` is released as it is on any other close.

One alternative is to search the view tree for a layer by its scene. That would find a view but not its close action, and removing the view directly would leave `showBottomSheet` suspended in `await()`. It would also need care with layers placed in an `anchorView` instead of the content view. Another is to make callers keep their `WebLayerUI` in a shared place, but that repeats the same bookkeeping in every screen and does nothing for sheets.

The main risk of a record inside a singleton is that it keeps a destroyed activity alive. A `WeakHashMap` keyed by activity would not help, because each close action refers to its layer, and the layer refers to the activity. So I tie each entry to the layer's attachment to a window: `ShownPopup` is an `OnAttachStateChangeListener` that puts itself into `shown` on attach and takes itself out on detach. When an activity is destroyed, its window goes away, the layer is detached and the entry goes with it. This also covers every other way a popup can close, without relying on how the dismiss actions work inside.

The listener has to be registered before `addView`, because adding a view to an attached parent delivers the attach callback during that call. If the parent is not attached yet, for instance when a popup is opened in `onCreate`, the entry appears only once the window is attached. Until then the popup is not found by scene. I accept that, since recording it earlier could leave an entry behind for a window that never comes up.

Closing runs foreign code, because result listeners may open or close other popups. `closeShown` therefore filters `shown` into a separate list and walks it in reverse, so the newest popup goes first. Before each close it removes the entry from `shown` and skips the popup if the entry is already gone. A popup opened by a listener meanwhile is not in the filtered list and stays open, which is right, since it was not there when the caller asked. Removing first also means that a second request during a closing animation does not close the same popup twice.

Take an activity with a web layer shown for scene "pin", then a sheet without a scene, then another web layer for "pin". At present, closing both layers needs both `WebLayerUI` objects, and the sheet can be closed by its caller only through the `SheetContext` handed to its content. With the change, `dismissScene(activity, "pin")` closes the third popup and then the first, returns 2 and leaves the sheet. A following `dismissAll(activity)` closes the sheet, returns 1, and `showBottomSheet` returns null to its caller.

The scene passed to `dismissScene` and `isShowing` is a non-null `String`, so popups shown without one never match and only `dismissAll` reaches them. `isShowing` reads the same record, so a popup that the user closes counts until its layer is detached. If the layer animates out, that is slightly later than the tap, and the comment says so.

Existing calls keep compiling. In `showBottomSheet` the new `scene` sits between `cancelable` and `content`, because `content` must stay last for the trailing lambda that the call in the notification code uses. Only a call that passes all three arguments by position inside the parentheses would need adjusting, and I should check that none exists. `showConfirm` gets its `scene` at the end with a null default, which is also the default `showWebLayer` would use, so its behaviour is unchanged.

A test should pin down the order and the count for mixed scenes, that popups of another activity stay untouched, and that a closed sheet makes `showBottomSheet` return null. It should also cover a listener that opens a new popup during `dismissAll`, and check that `isShowing` becomes false after the layer is detached. Everything here touches views, so `shown` is an ordinary list used on the main thread, and I state that in its comment rather than add locking.

@@ -16,10 +16,31 @@
 
 /**
  * Popups laid over the activity's content (not dialogs): a web layer and a bottom sheet. Back
- * closes them while they show.
+ * closes them while they show, and code can close them by activity or by scene.
  */
 object PopupManager {
     private const val TAG = "EasyPopup"
+
+    /** The popups attached to a window now, oldest first; used on the main thread only. */
+    private val shown = mutableListOf<ShownPopup>()
+
+    /**
+     * A popup over activity and how to close it without a result. Listens to its layer, so that it is
+     * in [shown] only while the layer is attached and a destroyed activity is not kept alive.
+     */
+    private class ShownPopup(
+        val activity: Activity,
+        val scene: String?,
+        val close: () -> Unit,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shown += this
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shown -= this
+        }
+    }
 
     /** A shown web layer; job completes with the result the page popped with or registered. */
     class WebLayerUI internal constructor(
@@ -41,6 +62,7 @@
         fun setResult(result: T?) = close(result)
     }
 
+    /** Shows the page at layerUrl in a web layer; scene names it for [isShowing] and [dismissScene]. */
     fun showWebLayer(
         activity: Activity,
         layerUrl: String,
@@ -66,6 +88,7 @@
         if (handleBackPressed) {
             cancelBack.set((activity as? BaseActivity)?.addBackPressedHandler(Int.MAX_VALUE, WebLayerBackPressedHandler(dismiss, layer)))
         }
+        layer.addOnAttachStateChangeListener(ShownPopup(activity, scene) { dismiss(null) })
         root.addView(layer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         return WebLayerUI(layer, if (waitResult) deferred else null, dismissActions, dismiss)
     }
@@ -74,6 +97,7 @@
     suspend fun <T> showBottomSheet(
         activity: AppCompatActivity,
         cancelable: Boolean = true,
+        scene: String? = null,
         content: (SheetContext<T>) -> View,
     ): T? {
         if (activity.isFinishing || activity.isDestroyed) return null
@@ -88,10 +112,35 @@
         if (cancelable) {
             cancelBack.set((activity as? BaseActivity)?.addBackPressedHandler(Int.MAX_VALUE, SheetBackPressedHandler(dismiss)))
         }
+        layer.addOnAttachStateChangeListener(ShownPopup(activity, scene) { dismiss(null) })
         activity.findViewById<ViewGroup>(android.R.id.content).addView(layer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         return resultDeferred.await()
     }
 
     /** A confirmation page (the url of a card's "confirm" button) in a web layer. */
-    fun showConfirm(activity: Activity, url: String) = showWebLayer(activity, url)
+    fun showConfirm(activity: Activity, url: String, scene: String? = null) = showWebLayer(activity, url, scene)
+
+    /**
+     * Whether a popup shown for scene lies over activity. One that the user closes counts until its
+     * layer has left the window.
+     */
+    fun isShowing(activity: Activity, scene: String): Boolean =
+        shown.any { it.activity === activity && it.scene == scene }
+
+    /** Closes the popups shown over activity for scene, newest first, without a result; returns how many. */
+    fun dismissScene(activity: Activity, scene: String): Int = closeShown(activity) { it.scene == scene }
+
+    /** Closes every popup over activity, newest first, without a result; returns how many. */
+    fun dismissAll(activity: Activity): Int = closeShown(activity) { true }
+
+    private fun closeShown(activity: Activity, matches: (ShownPopup) -> Boolean): Int {
+        var closed = 0
+        // Closing runs result listeners, which may show or close popups: walk a copy.
+        for (popup in shown.filter { it.activity === activity && matches(it) }.asReversed()) {
+            if (!shown.remove(popup)) continue
+            popup.close()
+            closed++
+        }
+        return closed
+    }
 }
